The large home screen widget can set a song's rating but never remove one. Each star always sends its own fixed value from 20 to 100. Once a song is rated from the widget, or already has a rating, the only way to clear it is to open the full app.

Tapping the star that exactly matches the current rating should clear the rating instead. Tapping any other star should still set that star's value. Other parts of the widget should behave as they do now: which stars are filled, the volume buttons, the speaker picker and the enabled states.

Today `fillInSongInfo` builds five rating PendingIntents for `LibraryCommunicatorService`. Each has `fromWidget` set to true, a hard-coded `rateSongValue` of 20, 40, 60, 80 or 100, and an action of `rateSong20` through `rateSong100`. After that comes a second run of five if/else blocks that choose the empty or filled star drawable by comparing `session.getRating()` with the same five thresholds. The value a star sends never depends on the session. Star 3 always asks for 60, even when the song is already rated 60. So the widget has no gesture that lowers a rating to nothing, and a tap on the star you already chose does nothing useful.

Many rating controls use the same convention: tap the active star again to clear it. The session rating is already in hand at the point where the intents are built, so it costs almost nothing to check it. If `session.getRating()` equals a star's value exactly, that star sends a cleared value of 0. Otherwise it sends its own value as before. Every star still gets a click target and a drawable. Only the extra on one of them changes.

Exact equality is the rule I want, not "the highest filled star". A rating of 50 fills stars 1 and 2. If star 2 cleared the rating, a user who meant to snap 50 down to 40 would instead lose the rating entirely. With exact equality, clearing only happens when the tap would otherwise send the value the song already has, and that tap is a no-op today. Nothing that works now stops working.

Adding this condition five times to five copied blocks would make the existing duplication worse. Each star needs the same three things: an intent, a PendingIntent and a drawable choice. Only the view id and the threshold differ. So I'll pull one star's wiring and painting into a private helper, `fillInRatingButton`, that takes the `RemoteViews`, the session, the button id and the star's value. `fillInSongInfo` then calls it five times with `R.id.btn_rating_1` through `R.id.btn_rating_5` and 20 through 100. The intent setup and the drawable choice for the same star now sit side by side, so the click value and the fill threshold cannot drift apart.

I considered making the helper loop over an array of ids. Five explicit calls read more like the rest of the file, which names every view id outright in `setEnabled` and in the empty-state methods. I'm keeping those calls.

The action string needs care. The old comment explains that the five actions keep the PendingIntents apart even though every one uses request code 0. If the action followed the value sent, the star that clears would get an action like `rateSong0`. Worse, the action would change between updates depending on the rating. So the helper builds the action as `"rateSong" + starValue`, which gives exactly the strings used today, `rateSong20` to `rateSong100`, whatever the tap sends. Because of `FLAG_UPDATE_CURRENT`, the next widget refresh rewrites the `rateSongValue` extra on the existing PendingIntent for that action. That refresh happens when the rating changes and `fillInSongInfo` runs again. The star that sent 0 goes back to sending its own value, and whichever star now matches starts sending 0.

The cleared value becomes a named constant, `RATING_CLEARED`, set to 0, and not a bare literal inside the helper. That way the one new number the widget sends to the service has a visible meaning. The service probably treats `rateSongValue` 0 as "no rating", since the existing star thresholds treat anything below 20 as unrated. That still has to be checked against `LibraryCommunicatorService` before release. If it turns out to drop non-positive values, the constant is the single place to change.

In the helper I compare `session.getRating()` directly, both for equality and for the `< starValue` drawable test, without storing it in a local `int` first. The old lines only compare it with int literals. That works whether the getter returns an int or a wider type. An `int` local would quietly assume the return type.

Two examples. First, a session with rating 60. Under the present lines, stars 1 to 3 show filled and stars 4 and 5 empty, and the five stars send 20, 40, 60, 80 and 100. With the change the drawables are identical, but the stars send 20, 40, 0, 80 and 100, so tapping star 3 clears the rating. Second, a session with rating 50. Stars 1 and 2 are filled today and after the change, and no star's value equals 50. All five stars keep sending 20, 40, 60, 80 and 100, exactly as now.

Edge cases. A rating of 0 matches no star, so nothing clears and the widget behaves as before. A rating of 100 makes star 5 the one that clears, and all five stars still show filled. A rating above 100 would match no star; all five show filled, as they do today with `< 100` false. The disconnected, connecting and no-songs paths still paint five empty stars and attach no rating intents, so they need no change. Those states never carry a session rating.

Nothing else in the method moves. The volume and speaker code stays after the rating calls, and it still runs after `super.fillInSongInfo`. The comment at the top of `fillInSongInfo` depends on that ordering: the volume-limit disables must come after the `setEnabled(true)` inside super. The helper touches only rating views, so that ordering holds. `setEnabled` still enables or disables the five rating buttons unconditionally. The stars are enabled in the song-info state exactly as before.

Some comments have to follow the behaviour. The block comment about the five rating values sharing request code 0 moves into the helper, next to the `setAction` call that it explains. I'll reword it to say the action is tied to the star and not to the value sent. The file header says the rating buttons send actions to `LibraryCommunicatorService`. It gets a sentence saying that tapping the star matching the current rating clears it, so the header still describes what the widget does.

The dark and light subclasses only supply drawable ids through the abstract getters. Neither the getters nor any protected signature changes, and the helper is private, so both subclasses compile and behave as before. The only difference they pick up is the new tap-to-clear behaviour, which is the point of the change.

A test should build a `PlayerSession` with ratings of 60, 50, 0 and 100 and inspect the click intent attached to each rating button. It should pin down the `rateSongValue` extra per star: 0 only on the star whose value equals the rating, and the star's own value everywhere else. It should check that the actions stay `rateSong20` to `rateSong100` in every case. It should also confirm that the filled and empty drawables match the `< starValue` rule, so that a clearing star still shows as filled until the service reports the new rating and the widget refreshes.

@@ -2,7 +2,8 @@
  * Extends the base widget updater with five rating stars, volume up and down, and a speaker
  * selector for large layouts. Each state override calls super first and then paints the extra
  * views, so the large-only parts go on top of the base state. In the song-info state, the rating
- * and volume buttons send actions to LibraryCommunicatorService. The speaker button opens a device
+ * and volume buttons send actions to LibraryCommunicatorService. Tapping the star whose value
+ * equals the current rating clears the rating instead of setting it. The speaker button opens a device
  * or speaker activity depending on whether the session is a video. setEnabled is widened to cover
  * the extra buttons, and the text line combines artist and album.
  */
@@ -23,6 +24,11 @@
 import com.ixrelin.retune.services.LibraryCommunicatorService;
 
 public abstract class LargeHomeScreenUpdater extends BaseHomescreenWidgetUpdater {
+	/**
+	 * Rating value sent when the star matching the current rating is tapped again.
+	 */
+	private static final int RATING_CLEARED = 0;
+	
 	public LargeHomeScreenUpdater(Context context) {
 		super(context);
 	}
@@ -68,79 +74,12 @@
 		// because they run afterwards.
 		super.fillInSongInfo(remoteViews, session);
 		
-		// setup rating button 1 to rateCurrent 20
-		Intent rating1 = new Intent(context, LibraryCommunicatorService.class);
-		rating1.putExtra("fromWidget", true);
-		rating1.putExtra("rateSongValue", 20);
-		rating1.setAction("rateSong20");
-		// The five rating values run from 20 to 100 in steps of 20, each with its own action. That
-		// keeps the PendingIntents separate even though they share request code 0.
-		PendingIntent ratingPendingIntent = PendingIntent.getService(context, 0, rating1, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.btn_rating_1, ratingPendingIntent);
-		
-		// setup rating button 2 to rateCurrent 40
-		Intent rating2 = new Intent(context, LibraryCommunicatorService.class);
-		rating2.putExtra("fromWidget", true);
-		rating2.putExtra("rateSongValue", 40);
-		rating2.setAction("rateSong40");
-		ratingPendingIntent = PendingIntent.getService(context, 0, rating2, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.btn_rating_2, ratingPendingIntent);
-		
-		// setup rating button 3 to rateCurrent 60
-		Intent rating3 = new Intent(context, LibraryCommunicatorService.class);
-		rating3.putExtra("fromWidget", true);
-		rating3.putExtra("rateSongValue", 60);
-		rating3.setAction("rateSong60");
-		ratingPendingIntent = PendingIntent.getService(context, 0, rating3, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.btn_rating_3, ratingPendingIntent);
-		
-		// setup rating button 4 to rateCurrent 80
-		Intent rating4 = new Intent(context, LibraryCommunicatorService.class);
-		rating4.putExtra("fromWidget", true);
-		rating4.putExtra("rateSongValue", 80);
-		rating4.setAction("rateSong80");
-		ratingPendingIntent = PendingIntent.getService(context, 0, rating4, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.btn_rating_4, ratingPendingIntent);
-		
-		// setup rating button 5 to rateCurrent 100
-		Intent rating5 = new Intent(context, LibraryCommunicatorService.class);
-		rating5.putExtra("fromWidget", true);
-		rating5.putExtra("rateSongValue", 100);
-		rating5.setAction("rateSong100");
-		ratingPendingIntent = PendingIntent.getService(context, 0, rating5, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.btn_rating_5, ratingPendingIntent);
-
-		// set the rating buttons
-		if ( session.getRating() < 20 ) {
-			remoteViews.setImageViewResource(R.id.btn_rating_1, getStarEmptyDrawableId());
-		}
-		else {
-			remoteViews.setImageViewResource(R.id.btn_rating_1, getStarFilledDrawableId());
-		}
-		if ( session.getRating() < 40 ) {
-			remoteViews.setImageViewResource(R.id.btn_rating_2, getStarEmptyDrawableId());
-		}
-		else {
-			remoteViews.setImageViewResource(R.id.btn_rating_2, getStarFilledDrawableId());
-		}
-		if ( session.getRating() < 60 ) {
-			remoteViews.setImageViewResource(R.id.btn_rating_3, getStarEmptyDrawableId());
-		}
-		else {
-			remoteViews.setImageViewResource(R.id.btn_rating_3, getStarFilledDrawableId());
-		}
-		if ( session.getRating() < 80 ) {
-			remoteViews.setImageViewResource(R.id.btn_rating_4, getStarEmptyDrawableId());
-		}
-		else {
-			remoteViews.setImageViewResource(R.id.btn_rating_4, getStarFilledDrawableId());
-		}
-		if ( session.getRating() < 100 ) {
-			remoteViews.setImageViewResource(R.id.btn_rating_5, getStarEmptyDrawableId());
-		}
-		else {
-			remoteViews.setImageViewResource(R.id.btn_rating_5, getStarFilledDrawableId());
-		}
+		// setup the rating buttons, 20 to 100 in steps of 20
+		fillInRatingButton(remoteViews, session, R.id.btn_rating_1, 20);
+		fillInRatingButton(remoteViews, session, R.id.btn_rating_2, 40);
+		fillInRatingButton(remoteViews, session, R.id.btn_rating_3, 60);
+		fillInRatingButton(remoteViews, session, R.id.btn_rating_4, 80);
+		fillInRatingButton(remoteViews, session, R.id.btn_rating_5, 100);
 		
 		
 		
@@ -191,6 +130,34 @@
 		remoteViews.setOnClickPendingIntent(R.id.btn_speaker, pendingSpeakers);
 	}
 
+	/**
+	 * Wires and paints one rating star. The star is filled once the session rating reaches its
+	 * value. Tapping it sets the rating to that value, unless the song already has exactly that
+	 * rating, in which case the tap clears the rating instead.
+	 */
+	private void fillInRatingButton(RemoteViews remoteViews, PlayerSession session, int buttonId, int starValue) {
+		int valueOnTap = starValue;
+		if ( session.getRating() == starValue ) {
+			valueOnTap = RATING_CLEARED;
+		}
+		
+		Intent rating = new Intent(context, LibraryCommunicatorService.class);
+		rating.putExtra("fromWidget", true);
+		rating.putExtra("rateSongValue", valueOnTap);
+		// The action is tied to the star, not to the value sent, so each star keeps its own
+		// PendingIntent even though they all share request code 0.
+		rating.setAction("rateSong" + starValue);
+		PendingIntent ratingPendingIntent = PendingIntent.getService(context, 0, rating, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(buttonId, ratingPendingIntent);
+		
+		if ( session.getRating() < starValue ) {
+			remoteViews.setImageViewResource(buttonId, getStarEmptyDrawableId());
+		}
+		else {
+			remoteViews.setImageViewResource(buttonId, getStarFilledDrawableId());
+		}
+	}
+
 	@Override
 	protected void setEnabled(RemoteViews remoteViews, boolean enabled) {
 		// super handles the shared buttons and the radio rules. The rating, volume and speaker
